Validating a set of search targets tells the caller which ids were refused, but not why. A blank id, an empty code, a code with non-digits, a code of the wrong length and a repeated id all end up as a bare id in the same list. A repeated id even shows up as both valid and invalid. Callers should be able to learn, for each refused target, its position in the input and one specific reason, so that staff can be told what to correct. Existing calls must keep compiling and returning the same results.

validate runs every target through normalize and then tries to claim its id in seen. If normalize returns null or the id is already taken, the only thing recorded is raw.id in invalid. The class comment lists five grounds for refusal, namely an empty id, an empty code, non-digits, an unsuitable length and a repeated id, and all five collapse into that one add call. The information exists for a moment inside the loop and is then lost.

The id alone is also a weak handle. Take a non-shoe mode, where the required length is 4, and the targets ("a", "1234"), ("a", "5678"), ("b", "12x4") and ("c", "123"). Today valid holds only the first target and invalid is "a", "b", "c". A caller sees "a" on both sides and cannot tell which entry was refused, and nothing separates the typo in "b" from the short code in "c". With a blank id, the entry in invalid does not identify anything at all.

For that reason I report the position in the input list together with a reason. For the same four targets, the new onRejected parameter receives index 1 with DUPLICATE_ID, index 2 with NON_DIGIT_CODE and index 3 with WRONG_LENGTH. The returned valid and invalid are exactly what they are now, because both lists are still filled in the same branches and in the same order. In shoe mode, ("s", "1234") is reported as WRONG_LENGTH, since long shoe codes are not cut down, while ("t", "123") passes without a report.

The obvious alternative is to put the reasons into ValidatedTargets. That type is the shared result and its invalid list already carries ids, so changing it would reach further than this need justifies. A second function that walks the list again would have to repeat the seen logic, and the two walks could drift apart. An optional callback on validate keeps one loop and one duplicate rule. Its default does nothing, so the callers in DefaultSearchSession and ValidSearchTargets, which pass only the targets and the mode, compile as they are and get the same result.

normalize keeps its contract of returning a target or null, and it remains the only place that decides whether a target is acceptable apart from the repeated-id check in validate. The new private rejectionReason merely names a refusal that has already happened. It checks for a blank id, then an empty trimmed code, then non-digits, and treats whatever is left as a length problem. The cost is that a few conditions are stated twice. A new rule in normalize would be mislabelled as WRONG_LENGTH until rejectionReason learns about it, so I say so in the comment on normalize. Having normalize return a richer outcome would avoid this, but it would change a public function for the sake of a label.

One target can break several rules at once, and a list of reasons per target seems more than a message to staff needs. I report a single reason, the first that applies in the declaration order of RejectionReason. DUPLICATE_ID comes last because an id is compared only after the target has passed normalize. So a second "a" with the code "99" is reported as WRONG_LENGTH, not as a duplicate. This also matches the existing rule that an invalid target never claims its id: if the "99" entry comes first, a later valid "a" is still accepted.

The callback runs synchronously inside the loop, so reports arrive in input order, one for each entry added to invalid. If the callback throws, validation stops and the exception reaches the caller, which is acceptable for code that the caller supplies.

A test should pin the four-target example, checking both the reported pairs and the unchanged valid and invalid lists. It should also cover a blank id, a code made only of spaces, which trims to EMPTY_CODE, and a four-digit code in shoe mode. The repeated id with a short code, in both orders, is the case most worth fixing in place, because it pins the precedence of reasons and the claiming rule together.

@@ -6,17 +6,34 @@
  * Недопустимые цели (пустой id, пустой код, код из не-цифр, неподходящая длина, повтор id)
  * попадают в [ValidatedTargets.invalid], допустимые — в [ValidatedTargets.valid].
  *
+ * Причину каждого отказа [validate] сообщает отдельно, см. [RejectionReason].
+ *
  * Для не-обувного режима длинный код ужимается до 4 последних цифр, обувные коды (3) не ужимаются.
  */
 object TargetValidator {
     private const val ORDER_CODE_LENGTH = 4
     private const val SHOE_CODE_LENGTH = 3
 
+    /** Причина отказа; если подходит несколько, сообщается первая в порядке объявления. */
+    enum class RejectionReason {
+        BLANK_ID,
+        EMPTY_CODE,
+        NON_DIGIT_CODE,
+
+        /** Код короче нужного, а для обуви — и длиннее. */
+        WRONG_LENGTH,
+
+        /** Такой id уже занят более ранней допустимой целью. */
+        DUPLICATE_ID,
+    }
+
     fun requiredLength(mode: SearchMode): Int = if (mode == SearchMode.SHOES) SHOE_CODE_LENGTH else ORDER_CODE_LENGTH
 
     /**
      * Нормализует одну цель или возвращает null, если она недопустима (пустой id/код, не-цифры,
      * неподходящая длина). Результат несёт places ≥ 1.
+     *
+     * Новое правило отказа нужно отразить и в [rejectionReason].
      */
     fun normalize(
         target: SearchTarget,
@@ -46,23 +63,42 @@
         return target.copy(code = normalized, places = target.places.coerceAtLeast(1))
     }
 
+    /**
+     * Делит [targets] на допустимые и недопустимые, сохраняя порядок.
+     *
+     * Для каждой недопустимой цели вызывает [onRejected] с её позицией в [targets] и причиной отказа.
+     */
     fun validate(
         targets: List<SearchTarget>,
         mode: SearchMode,
+        onRejected: (index: Int, reason: RejectionReason) -> Unit = { _, _ -> },
     ): ValidatedTargets {
         val valid = mutableListOf<SearchTarget>()
         val invalid = mutableListOf<String>()
         val seen = mutableSetOf<String>()
-        for (raw in targets) {
+        for ((index, raw) in targets.withIndex()) {
             val t = normalize(raw, mode)
             // A repeated id is rejected, so the first valid occurrence wins; an invalid target
             // never claims its id.
             if (t == null || !seen.add(t.id)) {
                 invalid.add(raw.id)
+                onRejected(index, if (t == null) rejectionReason(raw) else RejectionReason.DUPLICATE_ID)
             } else {
                 valid.add(t)
             }
         }
         return ValidatedTargets(valid = valid, invalid = invalid)
     }
+
+    /** Называет причину, по которой [normalize] уже отклонила цель; сама ничего не решает. */
+    private fun rejectionReason(target: SearchTarget): RejectionReason {
+        val code = target.code.trim()
+        return when {
+            target.id.isBlank() -> RejectionReason.BLANK_ID
+            code.isEmpty() -> RejectionReason.EMPTY_CODE
+            !code.all { it in '0'..'9' } -> RejectionReason.NON_DIGIT_CODE
+            // normalize refuses nothing else, so only the length is left.
+            else -> RejectionReason.WRONG_LENGTH
+        }
+    }
 }
